When a track's file cannot be found, the lookup that waits for the user's answer returns a replacement or null and leaves no trace of what happened. Whether the user declined, picked a file or closed the finder empty-handed should be recorded for diagnosis.

getNewTrack busy-waits on searching until the confirm dialog sets it to 1 or -1. It then returns ff.getNewFile() or null. Nothing is written anywhere. So a caller that gets null back cannot tell why. The user may have answered "No", or may have agreed to locate the file and then left the FindFile window without choosing one. It is also unknown how long the caller was held in the spin loop. All of that can only be worked out in getNewTrack, because only there are the final value of searching and the finder's result both known.

I am putting the diagnostics there and not in the two copies of the dialog code in run. Logging in run would mean duplicating the same statements in the direct branch and in the invokeLater branch. It would also miss the outcome of ff.getNewFile(), which is only read later. One place in getNewTrack covers every outcome. I use java.util.logging from the standard library, which needs only the two imports. I get the logger inside the method so the class gains no new field. The existing System.out.print("") in the loop stays as it is. Its job is the spin, not reporting.

There are three outcomes and each gets an INFO message naming the missing track by currentTrack.getFilePath() and getTrackTitle(). A further value is the milliseconds measured from entering getNewTrack until searching leaves 0. The first outcome is declined, where searching is -1. The second is agreed but no replacement reported, where getNewFile() returns null. The third is agreed with a replacement, where that replacement's path and title are logged too. The return values do not change: the located object is still exactly what getNewFile() returned, and the declined branch still returns null. A test should check that the returned values are the same in all three cases. It should also check that a null from getNewFile() is logged and does not throw, since its path is never dereferenced.

For example, take a track with path "/music" and title "a.mp3" where the user answers "No". Today the method returns null silently. Afterwards it still returns null and logs that the user declined to locate /music/a.mp3 after the measured wait. If the user says "Yes" and the finder reports nothing, the result is again null. The log now marks that case as a search with no replacement, not a refusal.

@@ -7,6 +7,8 @@
 package musicbox.backend;
 
 import java.awt.EventQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,15 +36,25 @@
     }
 
     public MusicOutputDesign getNewTrack() {
+        Logger log = Logger.getLogger(FindFileRunnable.class.getName());
+        long start = System.currentTimeMillis();
         // Spins until the prompt sets searching, so run must have been started or queued first or
         // this never returns.
         while(searching == 0) {
             System.out.print("");
         }
+        long waited = System.currentTimeMillis() - start;
         if (searching == 1) {
             // Returns the file the FindFile window reports at the moment searching becomes 1.
-            return ff.getNewFile();
+            MusicOutputDesign located = ff.getNewFile();
+            if (located == null) {
+                log.log(Level.INFO, "User chose to locate {0}/{1} but no replacement was reported after {2} ms", new Object[]{currentTrack.getFilePath(), currentTrack.getTrackTitle(), waited});
+            } else {
+                log.log(Level.INFO, "Located {0}/{1} as replacement for missing {2}/{3} after {4} ms", new Object[]{located.getFilePath(), located.getTrackTitle(), currentTrack.getFilePath(), currentTrack.getTrackTitle(), waited});
+            }
+            return located;
         } else {
+            log.log(Level.INFO, "User declined to locate missing file {0}/{1} after {2} ms", new Object[]{currentTrack.getFilePath(), currentTrack.getTrackTitle(), waited});
             return null;
         }
 
